The four asynchronous auth calls, getToken, refreshToken, appLogin and appLogout, each carry their own full copy of the code that passes a hook's result, bare completion and progress on to the script's handler. The copies differ only in the value type, so any change to how outcomes reach the script has to be made four times, and a slip in one would make a single call behave differently. Please have that forwarding written once and used by all four. Scripts must see the same results, and subclasses and hook signatures must keep working unchanged.

The four asynchronous methods all do the same job. Each takes a JSON argument it does not use and a CompletionHandler<Object> from the script side, then calls its hook with a fresh CompletionHandler whose three methods forward to that handler. getToken and refreshToken forward a TokenDTO; appLogin and appLogout forward a String. Apart from the hook's name and that type, the four bodies are identical.

The repetition exists because the hooks want a typed handler while the script side supplies one typed on Object. Java generics are invariant, so a CompletionHandler<Object> cannot be passed where a CompletionHandler<TokenDTO> is expected, even though anything that accepts an Object can accept a TokenDTO. Some adapter is therefore needed, and each method currently writes its own as an anonymous class.

That is workable but fragile. There are twelve small forwarding methods where three would do, and nothing ties the copies together. If someone adjusts how progress is relayed in appLogin and forgets appLogout, both still compile and the script sees two auth calls behave differently. It also hides the only interesting facts in these methods, which are the hook being called and the type it produces.

The adapter does not depend on the value type in any way: it never reads a field of the DTO or a character of the string. So a single generic method can build it. I will add a private static relayTo that takes the script's CompletionHandler<Object> and returns a CompletionHandler<T>, with the same three forwarding methods as today. Passing a T to handler.complete or handler.setProgressData is always legal, since every T is an Object, so there is no cast and no unchecked warning.

I considered an unchecked cast of the handler itself to CompletionHandler<TokenDTO>, which erasure would allow. It would be shorter still, but it hands the script's own handler object to the hook and needs a suppressed warning to compile cleanly. The present code deliberately puts an object between the two sides, and I want to keep that arrangement.

A named nested class that implements CompletionHandler would also work, but it would need a field and a constructor, and it would commit to CompletionHandler being an interface. The existing anonymous form is valid whichever way that type is declared, so keeping it inside a factory method is both smaller and safer.

Changing the hooks to accept CompletionHandler<Object> would remove the need for an adapter altogether, but it is the wrong trade. JSI_gmauth and JSI_gmauth_old both extend this class, and the typed hook signatures tell an implementer what to deliver. Loosening them would probably break those implementations, and would drop a useful compile-time check in exchange for tidiness.

At each call I will spell the type argument out, as in xengine_jsi_gmauth.<TokenDTO>relayTo(handler). Newer language levels infer it from the hook's parameter, but older ones, which Android projects often still target, do not use an argument position for inference and would settle on Object. I have not confirmed the project's level, and the explicit form compiles on either. It also keeps the value type readable at the call, which is the one thing the four methods do not share.

Take a concrete case. Suppose the hook behind getToken calls setProgressData(a) and then complete(b), where a and b are TokenDTO objects. Today the anonymous adapter calls handler.setProgressData(a) and then handler.complete(b), with the same references in the same order. With relayTo, the returned adapter makes exactly those two calls, because its bodies are the same and only the declared parameter type is now T. Nothing is copied or converted in either form.

For appLogin, take a hook that calls complete("ok"). The script's handler receives complete("ok") now and will receive it afterwards. If the hook instead calls complete() with no argument, the handler's no-argument method is called in both forms, not complete(null). That distinction matters, because the two overloads may mean different things to the bridge, so relayTo has to keep both and must not fold one into the other.

A missing handler also behaves as before. Building the adapter does not touch handler, so a null one causes no failure until the hook reports something, and the NullPointerException then arises inside the forwarding call just as it does today. I will not add a check, since that would change what happens and has nothing to do with the duplication.

There are two differences below the level of ordinary use. A class written against TokenDTO makes the runtime check that type when it is called through a raw or unchecked reference, so a hook that forced a wrong object in would get a ClassCastException from the adapter; a generic one lets the object through. Likewise, reflection on the adapter would find a type variable where it finds TokenDTO today. Hooks that compile without unchecked tricks can meet neither, and probably nothing relies on them, though the hook implementations deserve a quick look.

The helper should be private so that it adds nothing to the surface scripts or subclasses can reach, and it carries no JavascriptInterface annotation. Being static, it also means an adapter holds only the script's handler and not the module instance, which an anonymous class written inside an instance method can capture. The method signatures, their final modifiers and their annotations stay as they are. The description at the top of the file speaks of an adapter passed to the hook; that remains true, and I will have it name relayTo so a reader knows where to look. The notes in refreshToken and appLogin about the value types still hold.

A test should use a small subclass whose hooks keep the handler they are given, together with a recording CompletionHandler<Object>. For each of the four calls it should fire a progress value, a result and a bare completion, then assert that the recorder saw the same object references, through the matching method, in the same order. Running it for all four matters more than probing one deeply, since the remaining risk is a method wired to the wrong hook. The recorder should also keep complete() apart from complete(null), so that a later simplification cannot merge them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Exposes authentication calls under module id com.privonia.jsi.gmauth, each delegating to a hook
  * in xengine_jsi_gmauth_protocol. getToken, refreshToken, appLogin and appLogout are asynchronous:
- * each is final, ignores its JSON and passes the hook an adapter that relays results, bare
+ * each is final, ignores its JSON and passes the hook a relayTo adapter that relays results, bare
  * completion and progress to the script's handler. getToken also has a synchronous overload.
  * getUserInfo and getMerchantInfo are synchronous as well and return the hook's string directly.
  */
@@ -25,23 +25,7 @@
 	 */
 	@JavascriptInterface
 	public final void getToken(JSONObject json, final CompletionHandler<Object> handler) {
-        _getToken(new CompletionHandler<TokenDTO>() {
-
-            @Override
-            public void complete(TokenDTO result) {
-                handler.complete(result);
-            }
-
-            @Override
-            public void complete() {
-                handler.complete();
-            }
-
-            @Override
-            public void setProgressData(TokenDTO value) {
-                handler.setProgressData(value);
-            }
-        });
+        _getToken(xengine_jsi_gmauth.<TokenDTO>relayTo(handler));
     }
 
 	/**
@@ -56,66 +40,18 @@
 	@JavascriptInterface
 	public final void refreshToken(JSONObject json, final CompletionHandler<Object> handler) {
         // Reuses TokenDTO, so a refresh completes with the same code and token pair as getToken.
-        _refreshToken(new CompletionHandler<TokenDTO>() {
-
-            @Override
-            public void complete(TokenDTO result) {
-                handler.complete(result);
-            }
-
-            @Override
-            public void complete() {
-                handler.complete();
-            }
-
-            @Override
-            public void setProgressData(TokenDTO value) {
-                handler.setProgressData(value);
-            }
-        });
+        _refreshToken(xengine_jsi_gmauth.<TokenDTO>relayTo(handler));
     }
 
 	@JavascriptInterface
 	public final void appLogin(JSONObject json, final CompletionHandler<Object> handler) {
         // Login and logout relay plain Strings rather than a DTO, unchanged in both directions.
-        _appLogin(new CompletionHandler<String>() {
-
-            @Override
-            public void complete(String result) {
-                handler.complete(result);
-            }
-
-            @Override
-            public void complete() {
-                handler.complete();
-            }
-
-            @Override
-            public void setProgressData(String value) {
-                handler.setProgressData(value);
-            }
-        });
+        _appLogin(xengine_jsi_gmauth.<String>relayTo(handler));
     }
 
 	@JavascriptInterface
 	public final void appLogout(JSONObject json, final CompletionHandler<Object> handler) {
-        _appLogout(new CompletionHandler<String>() {
-
-            @Override
-            public void complete(String result) {
-                handler.complete(result);
-            }
-
-            @Override
-            public void complete() {
-                handler.complete();
-            }
-
-            @Override
-            public void setProgressData(String value) {
-                handler.setProgressData(value);
-            }
-        });
+        _appLogout(xengine_jsi_gmauth.<String>relayTo(handler));
     }
 
 	/**
@@ -136,4 +72,28 @@
 		return "com.privonia.jsi.gmauth";
 	}
 
+	/**
+	 * Builds the typed handler a hook expects on top of the script's untyped one. Results, bare
+	 * completion and progress are passed on unchanged; complete() stays distinct from complete(null).
+	 */
+	private static <T> CompletionHandler<T> relayTo(final CompletionHandler<Object> handler) {
+        return new CompletionHandler<T>() {
+
+            @Override
+            public void complete(T result) {
+                handler.complete(result);
+            }
+
+            @Override
+            public void complete() {
+                handler.complete();
+            }
+
+            @Override
+            public void setProgressData(T value) {
+                handler.setProgressData(value);
+            }
+        };
+    }
+
 }
